The exchange result screen is built in one pass that always fills the success views first. A failure result still reads the exchange data and then throws it away. If the "data" extra is missing, a failure launch even crashes.

The screen also fires the background save of the points query on every creation. That includes each time the system recreates it, for example after a rotation, so one exchange can be saved several times.

Wanted: the screen builds only the layout for the actual outcome, a failure no longer needs the data extra, and the save runs once per result shown.

Today onCreate does everything in one straight sequence. It inflates the success layout, casts the "data" extra to ConvertGridBean, and writes the validity period and delivery method into the two text views. Only after that does it check the "issucess" flag, and when the flag is false it inflates the failure layout over the top. So on a failure result the success views are filled for nothing, and the bean is dereferenced even though nothing from it is ever shown. A launch with issucess false and no "data" extra throws a NullPointerException at gridBean.getStartvalid() instead of showing the failure screen.

The second problem is the background save. Every run of onCreate builds a cached thread pool, submits a Runnable that constructs SaveGdctApi and calls SaveapiJfcx, and then shuts the pool down. onCreate runs again whenever the activity is recreated by the system, such as after a configuration change or when the process is restored. Each of those recreations submits another save of the points query for the same exchange. The comment inside the Runnable says the save belongs to the moment of exchange.

I want the outcome to decide what gets built. onCreate will set the title and thiscontext, then branch once on the flag. It calls a showSuccess method that inflates convert_success, reads the bean, fills the two lines and binds convert_continue. Otherwise it calls showFailure, which inflates convert_fail and binds convert_again. The precondition comment about the bean moves into showSuccess, because that is now the only place that needs it. The SharedPreferences and DecimalFormat locals from the old success branch move into showSuccess unchanged. I am not touching what they are meant for.

For the save, I considered moving the executor to a field and shutting it down in onDestroy. That does not address the duplication, because the new instance after recreation would still submit its own task. The real question is whether this result has already been saved. Saved instance state answers exactly that: it survives rotation and process restore, and it starts out null for a fresh launch with a new exchange result. So I keep a boolean, write it in onSaveInstanceState, and read it back in onCreate. The save is submitted only when the flag is absent or false, and the flag is set to true right after submitting. The executor code itself moves into its own method without change, including the shutdown right after execute, so the pool's thread still ends once the single task is done.

Take a successful exchange whose bean has a start of 2014-01-01, an end of 2014-03-31 and a send type of 到店领取. Today the screen shows "领取期限：2014-01-01—2014-03-31" and "领取方式：到店领取" and submits one save. After one rotation it has submitted two saves. After the change the text is identical, but the rotation finds the flag true in the bundle and submits nothing, so the count stays at one.

Now take a launch with issucess false and no data extra. Today it crashes before the flag is even checked. After the change it shows the failure layout with the retry button wired to onClick. On that first creation it still submits the save, as it does today for any failure launch that carries a bean. I am deliberately not changing whether failures trigger the save, because the task is about how often the save runs, not about when it should run.

There are some edge cases. suc_date and suc_sentype stay null on the failure path, which is fine because nothing else reads them. convert_continue ends up pointing at whichever button the chosen layout has, just as before. BaseActivity probably does not persist anything under the key I use, but I give the key a name specific to this screen so it cannot collide. I also call super.onSaveInstanceState first, so whatever the base class saves is kept.

The flag is set when the task is submitted, not when SaveapiJfcx returns. If the background call fails, a rotation will not retry it. That matches today's fire-and-forget behaviour for a single creation, and it avoids touching the activity from the worker thread.

Some things stay as they are. The title text, both layouts, the extra names "data" and "issucess", the tracking calls in onResume and onStop, and the navigation in onClick and onBackPressed are all unchanged. The header comment describes the flow as "swaps in a failure layout" and says every creation runs one save. Both statements become false, so I update that comment too.

A test should launch the activity with issucess true and a bean, recreate it through the activity scenario, and check that SaveapiJfcx ran exactly once. A second test should launch with issucess false and no data extra, and check that the convert_again button is present and that no exception is thrown. A third check confirms that a fresh launch, with no saved state, still submits the save.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome screen of a points exchange. It reads a serializable ConvertGridBean and a
- * success flag from the launching intent, fills in the validity period and the delivery method,
- * and swaps in a failure layout when the flag is false or absent. Each creation also runs one
- * background save through SaveGdctApi on a short-lived executor. Any button press or Back leads to
- * ConvertMainActivity, and tracking is started in onResume and stopped in onStop.
+ * Shows the outcome screen of a points exchange. It reads a success flag from the launching
+ * intent and builds only the matching layout: on success it reads a serializable ConvertGridBean
+ * and fills in the validity period and the delivery method, otherwise it shows the failure layout
+ * without touching the bean. One background save through SaveGdctApi runs on a short-lived
+ * executor per result shown; recreations of the screen do not repeat it. Any button press or Back
+ * leads to ConvertMainActivity, and tracking is started in onResume and stopped in onStop.
  */
 package com.fenraren;
 
@@ -32,36 +33,66 @@
 	 * Kept so the anonymous Runnable can hand the activity to SaveGdctApi.
 	 */
 	private Context thiscontext;
+	/**
+	 * Saved-state key recording that the points query save has already been submitted.
+	 */
+	private static final String STATE_GDCT_SAVED = "convertinfo_gdct_saved";
+	/**
+	 * True once the points query save has been submitted for the result shown on this screen.
+	 */
+	private boolean gdctSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SetHeadtitle("积分兑换");
-		SetBodyConten(getLayoutInflater().inflate(R.layout.convert_success, null));
 		thiscontext = this;
 
+		// Only the layout for the actual outcome is built, so a failure never reads the bean.
+		if (getIntent().getBooleanExtra("issucess", false)) {
+			showSuccess();
+		} else {
+			showFailure();
+		}
+		
+		// The save belongs to the exchange result, not to each creation of this screen. When the
+		// system recreates the activity, for example after a rotation, the saved state records
+		// that it has already been submitted, so it is not sent again.
+		gdctSaved = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_GDCT_SAVED, false);
+		if (!gdctSaved) {
+			saveGdctInBackground();
+			gdctSaved = true;
+		}
+	}
+
+	/**
+	 * Builds the success layout. Precondition: the intent must carry a ConvertGridBean under
+	 * "data", because the text lines below dereference it without a check.
+	 */
+	private void showSuccess() {
+		SetBodyConten(getLayoutInflater().inflate(R.layout.convert_success, null));
 		suc_date = (TextView) findViewById(R.id.success_date);
 		suc_sentype = (TextView) findViewById(R.id.success_sentype);
-		// Precondition: the intent must carry a ConvertGridBean under "data", because the text
-		// lines below dereference it without a check.
 		ConvertGridBean gridBean = (ConvertGridBean) this.getIntent().getSerializableExtra("data");
 		suc_date.setText("领取期限：" + gridBean.getStartvalid() + "—" + gridBean.getValidEnd());
 		suc_sentype.setText("领取方式：" + gridBean.getSendtype());
 		convert_continue = (Button) findViewById(R.id.convert_continue);
 		convert_continue.setOnClickListener(this);
+		SharedPreferences shared = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		DecimalFormat    df   = new DecimalFormat("0.00");
+	}
 
+	/**
+	 * Builds the failure layout and binds its retry button; the "data" extra is not needed.
+	 */
+	private void showFailure() {
+		SetBodyConten(getLayoutInflater().inflate(R.layout.convert_fail, null));
+		convert_continue = (Button) findViewById(R.id.convert_again);
+		convert_continue.setOnClickListener(this);
+	}
 
-		// The failure case replaces the whole body, so the success views filled above are no
-		// longer shown, and the click listener is rebound to the failure layout's retry button.
-		if (!getIntent().getBooleanExtra("issucess", false)) {
-			SetBodyConten(getLayoutInflater().inflate(R.layout.convert_fail, null));
-			convert_continue = (Button) findViewById(R.id.convert_again);
-			convert_continue.setOnClickListener(this);
-		}else{
-			SharedPreferences shared = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-			DecimalFormat    df   = new DecimalFormat("0.00");
-		}
-		
+	private void saveGdctInBackground() {
 		// Calling shutdown right after submitting lets the single task finish while refusing new
 		// ones, so the pool's thread can end afterwards.
 		ExecutorService exec = Executors.newCachedThreadPool();
@@ -75,6 +106,12 @@
 			}
 		});
 		exec.shutdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GDCT_SAVED, gdctSaved);
 	}
 	@Override
 	protected void onResume() {
